NormalUpdater repeats itself in ways that make the update paths hard to follow and easy to get out of step. uploadDevFw reports each early failure with the same two lines. The iCatch path enables and then disables the same five upgrade events by hand, in two lists that must stay identical. The shared upload listener carries a deeply nested type 1 reply-and-command sequence inline, and its type 8 branch does exactly what the default branch does. I want this collapsed into simpler code without changing behaviour: the same callbacks, error codes, messages and log lines, in the same order.

The class has three places where the same intent is written out more than once. None of them is a bug today, but each is a spot where a later edit would have to be made twice and could easily be made only once.

The first is in uploadDevFw. Every early exit there is written as a pair of lines: a call to uploadListener.onUpError with a fresh UpdateException, then return false. That happens three times: for a missing file (code 1, "the upload file is not exist."), for a missing router (code 3, "the upload url is empty.") and for an empty URL (code 3 with the same message). A small private helper that reports the error and returns false turns each exit into one statement that reads as a single step. It keeps the code and message at the call site, so the three failures stay easy to tell apart. It also keeps their order. The file check still runs before the router lookup, and the router check still runs before a running recording is stopped. So a device with no router still returns before setMediaRecordStatus is called, exactly as now.

The second is in uploadDevFwICatch. Before the upgrader runs, ICatchManager's commands get enable calls for 97, 98, 96, 99 and 100, each written on its own line. After the 20 s wait they get disable calls for the same five numbers, again one per line. The two lists have to match, and nothing ties them together. I want the event numbers stated once, as a constant array in that same order, and a helper that walks the array and either enables or disables each entry. Both call sites then shrink to one line, and the "enable upgrade events" and "disable upgrade events" comments still sit right above them. Iterating in array order keeps the exact call order, 97, 98, 96, 99, 100, for both enabling and disabling. The numbers are probably protocol event identifiers the camera SDK expects, so I keep them literally as they are and only name the group.

I leave the rest of uploadDevFwICatch alone. The progress thread, the one-element finished flag, the 1 s sleep before onFinish, the 20 s sleep on both outcomes and the returned result all stay. Its comment about devType 8 leading to onComplete(true, true) unless isDb1OldVersion holds stays true after the listener change below, so it needs no edit.

The third and largest is onFinish in the anonymous listener built by updateDev. It dispatches on device type after the old-DB1 check. The devType 8 branch calls updateListener.onComplete(true, true), and so does the final else. They are the same branch written twice. I fold type 8 into the default branch and put a comment there saying that type 8 and every other type complete directly. For type 8 the result is the same call, because the old-DB1 check comes first in both versions and the type 2 and type 1 checks, which also come first, do not match a type 8 device.

The devType 1 branch is the real weight. Inline, four levels deep inside an anonymous class, it parses extraMsg with CmdParser, reads cmd and status, and compares them with HttpDeviceRouter.CMD_UPLOAD_FW and zero. It then sends the update command, checks isSuccess and instanceof CmdResponse, checks the status again, and finally builds an error code and message through two mutable locals. I move that whole sequence into a private method of the outer class that takes the device, the reply text and the UpdateListener. The listener branch becomes a single call. Inside the method I use early returns instead of nesting. The reply check is inverted first: if cmd is not CMD_UPLOAD_FW or status is not zero, it logs "ERROR 3027 cmd = ..., status = ...", reports UpdateException(4, "upload failed.") and returns. That inversion is the De Morgan form of the existing condition, cmd == CMD_UPLOAD_FW && status == 0L, so exactly the same replies pass.

After that check, the command response handling reads top to bottom. When the response succeeds and is a CmdResponse, a zero status completes with onComplete(true, true), and a nonzero status logs "ERROR 3013 status = ..." and reports code 4 with "send cmd failed.". Otherwise the method logs "ERROR 3013 fault no = ...". It then passes an ERR_TIMEOUT code through with "send cmd timeout.", and reports any other failure as code 4 with "send cmd failed.". The errorCode and errorMsg locals go away. Each outcome constructs its UpdateException directly, which removes a piece of state that existed only to carry two values to one call.

I considered a lighter alternative: keep the type 1 code in the listener and just flatten it with early returns. An anonymous class method that returns from the middle of a type dispatch is harder to read than a named method whose whole job is finishing a type 1 update. A named method can also carry a short javadoc about the cmd and status rule, which the inline comments currently spread over several lines. I also considered pulling the devType 2 router step out in the same way. It is only a few lines, has no duplication, and reads fine where it is, so I leave it.

Two examples show that results stay the same. Take a type 1 device whose upload reply parses to the cmd that CMD_UPLOAD_FW stands for (the comment calls it 3027), with status 0, and whose sendUpdateCmd response succeeds as a CmdResponse with status 0. Today that ends in the inner onComplete(true, true). After the change it passes the inverted check and reaches the zero-status return, which calls onComplete(true, true). If that same reply instead carried status 5, today the else branch logs "ERROR 3027 cmd = 3027, status = 5" and reports UpdateException(4, "upload failed."). After the change the inverted check is true because status != 0L, and it logs and reports exactly the same thing without sending the command.

A third case is the timeout. If sendUpdateCmd returns a failed response whose code equals ERR_TIMEOUT, today errorCode becomes that code and errorMsg becomes "send cmd timeout.". After the change the same code and message go straight into the UpdateException. The "fault no" log line comes first in both versions.

For uploadDevFw, a version whose localPath points at a missing file gives onUpError(UpdateException(1, "the upload file is not exist.")) and a false return before and after. A present file on a device where the router returns an empty URL, and which is not an old DB1, gives UpdateException(3, "the upload url is empty.") and false in both versions. FwUploader is still created on the first call, before either check, as it is now.

Nothing outside the class changes. updateDev keeps its signature and its return rule, so UpdateService's call new NormalUpdater().updateDev(device, newVer, updateListener) compiles and gets the same boolean. The new helpers are private, and the event array is a private static constant. The imports stay as they are: CmdParser, CmdResponse, CmdUtils, HttpURLConnection, HttpDeviceRouter and TransportResponse are all still used, now inside the extracted method, and ICatchManager is used by the event helper.

A test should pin down the type 1 outcomes by driving onFinish with a mocked cmdSender. The cases are: a matching reply with a zero-status command response, a matching reply with a nonzero command status, a failed response with ERR_TIMEOUT, a failed response with another code, a reply with the wrong cmd, and a reply with a nonzero status. Each should check the exact callback, error code and message. A type 8 or unknown-type device should see onComplete(true, true). An old DB1 device of any type should see onComplete(false, true). On the iCatch path, a spy on the commands object should record enable calls in the order 97, 98, 96, 99, 100, and later disable calls in the same order.

@@ -44,6 +44,11 @@
 	public static final String TAG = "NormalUpdater";
 	
 	/**
+	 * iCatch upgrade events, enabled before an update and disabled after it, in this order.
+	 */
+	private static final int[] ICATCH_UPGRADE_EVENTS = {97, 98, 96, 99, 100};
+	
+	/**
 	 * Created on the first HTTP upload and reused afterwards.
 	 */
 	private FwUploader fwUploader;
@@ -59,15 +64,13 @@
 		boolean isSuccess = false;
 		File localFile = new File(version.localPath);
 		if(!localFile.exists()){
-			uploadListener.onUpError(new UpdateException(1, "the upload file is not exist."));
-			return false;
+			return failUpload(uploadListener, 1, "the upload file is not exist.");
 		}
 		
 		CameraService cameraModule = DalterexSDK.getModule(CameraService.class);
 		AbsDeviceRouter deviceRouter = cameraModule.deviceRouter;
 		if(deviceRouter == null){
-			uploadListener.onUpError(new UpdateException(3, "the upload url is empty."));
-			return false;
+			return failUpload(uploadListener, 3, "the upload url is empty.");
 		}
 		
 		// A running recording is stopped and given 500 ms before the upload starts.
@@ -88,8 +91,7 @@
 		}
 		
 		if(StringUtils.isEmpty(uploadUrl)){
-			uploadListener.onUpError(new UpdateException(3, "the upload url is empty."));
-			return false;
+			return failUpload(uploadListener, 3, "the upload url is empty.");
 		}
 		
 		String fileName = deviceRouter.getUploadFilename(device, version);
@@ -143,11 +145,7 @@
         }, "update_fw").start();
 	    
 	    // enable upgrade events
-	    ICatchManager.getInstance().commands.enable(97);
-        ICatchManager.getInstance().commands.enable(98);
-        ICatchManager.getInstance().commands.enable(96);
-        ICatchManager.getInstance().commands.enable(99);
-        ICatchManager.getInstance().commands.enable(100);
+	    setICatchUpgradeEventsEnabled(true);
 	    boolean result = ICatchManager.getInstance().upgrader.update(ICatchManager.getInstance().context, version.localPath);
         Logger.warn(TAG, "icatch update result:" + result);
 	    if(result){
@@ -165,12 +163,21 @@
 	    ThreadUtils.sleep(20000L);// wait before disabling upgrade events.
 	    
 	    // disable upgrade events
-        ICatchManager.getInstance().commands.disable(97);
-        ICatchManager.getInstance().commands.disable(98);
-        ICatchManager.getInstance().commands.disable(96);
-        ICatchManager.getInstance().commands.disable(99);
-        ICatchManager.getInstance().commands.disable(100);
+        setICatchUpgradeEventsEnabled(false);
         return result;
+	}
+	
+	/**
+	 * Enables or disables the iCatch upgrade events, in the order listed in ICATCH_UPGRADE_EVENTS.
+	 */
+	private void setICatchUpgradeEventsEnabled(boolean enable) {
+	    for (int event : ICATCH_UPGRADE_EVENTS) {
+	        if (enable) {
+	            ICatchManager.getInstance().commands.enable(event);
+	        } else {
+	            ICatchManager.getInstance().commands.disable(event);
+	        }
+	    }
 	}
 	
 	/**
@@ -223,52 +230,11 @@
                 	// The router step runs only when a router exists. The first argument is the
                 	// negation of isUserRebootDevManual.
                 	updateListener.onComplete(!UpdateUtils.isUserRebootDevManual(device), true);
-                } else if(device.devType == 8){
-                    updateListener.onComplete(true, true);
                 } else if(device.devType == 1){
-                    
-                	CmdParser parser = new CmdParser();
-        			// The upload reply in extraMsg is parsed as a command response. The update
-        			// command is sent only for cmd 3027 with status 0; any other reply is an error.
-        			CmdResponse rsp = (CmdResponse)parser.parse(extraMsg, HttpURLConnection.HTTP_OK);
-        			// Both values are read from the parsed reply before the check below.
-        			long cmd = CmdUtils.getCmd(rsp);
-        			long status = CmdUtils.getStatus(rsp);
-        			Logger.warn(TAG, "cmd:" + cmd + ",status:" + status);
-        			if(cmd == HttpDeviceRouter.CMD_UPLOAD_FW && status == 0L){
-        					// The update command counts as successful only if the response
-        					// succeeds, is a CmdResponse and carries status 0.
-        					TransportResponse updateCmdRsp = DalterexSDK.getModule(CameraService.class).cmdSender.sendUpdateCmd(device);
-	        				if(updateCmdRsp.isSuccess() && updateCmdRsp instanceof CmdResponse){
-	        					status = CmdUtils.getStatus((CmdResponse)updateCmdRsp);
-	        					if(status == 0L){
-	        						updateListener.onComplete(true, true);
-	        					}else{
-	        						Logger.error(TAG, "ERROR 3013 status = " + status);
-	        						updateListener.onUpError(new UpdateException(4, "send cmd failed."));
-	        					}
-	        				}else{
-	        					Logger.error(TAG, "ERROR 3013 fault no = " + updateCmdRsp.code);
-	        					int errorCode;
-	        					String errorMsg;
-	        					// An ERR_TIMEOUT code is passed through with a timeout message, and every
-	        					// other failure is reported as code 4.
-	        					if(updateCmdRsp.code == TransportResponse.ERR_TIMEOUT){
-	        						errorCode = updateCmdRsp.code;
-	        						errorMsg = "send cmd timeout.";
-	        					}else{
-	                                errorCode = 4;
-	                                errorMsg = "send cmd failed.";
-	                            }
-	        					updateListener.onUpError(new UpdateException(errorCode, errorMsg));
-	        				}
-        			}else{
-        				// A reply without the expected cmd and a zero status is reported as error
-        				// code 4, and no update command is sent.
-        				Logger.error(TAG, "ERROR 3027 cmd = " + cmd + ", status = " + status);
-        				updateListener.onUpError(new UpdateException(4, "upload failed."));
-        			}
+                	// Type 1 confirms the upload reply and sends the update command before completing.
+                	completeCmdUpdate(device, extraMsg, updateListener);
                 } else {
+                	// Type 8 and every other type complete directly.
                 	updateListener.onComplete(true, true);
                 }
             }
@@ -286,4 +252,55 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports an upload error through the listener and returns false, so that uploadDevFw can
+	 * fail in one statement.
+	 */
+	private boolean failUpload(UploadListener uploadListener, int code, String message) {
+		uploadListener.onUpError(new UpdateException(code, message));
+		return false;
+	}
+	
+	/**
+	 * Finishes a type 1 update. The upload reply in extraMsg is parsed as a command response, and
+	 * the update command is sent only for cmd 3027 with status 0; any other reply is reported as
+	 * error code 4 and no update command is sent.
+	 */
+	private void completeCmdUpdate(Device device, String extraMsg, UpdateListener updateListener) {
+		CmdParser parser = new CmdParser();
+		CmdResponse rsp = (CmdResponse)parser.parse(extraMsg, HttpURLConnection.HTTP_OK);
+		// Both values are read from the parsed reply before the check below.
+		long cmd = CmdUtils.getCmd(rsp);
+		long status = CmdUtils.getStatus(rsp);
+		Logger.warn(TAG, "cmd:" + cmd + ",status:" + status);
+		if(cmd != HttpDeviceRouter.CMD_UPLOAD_FW || status != 0L){
+			Logger.error(TAG, "ERROR 3027 cmd = " + cmd + ", status = " + status);
+			updateListener.onUpError(new UpdateException(4, "upload failed."));
+			return;
+		}
+		
+		// The update command counts as successful only if the response succeeds, is a
+		// CmdResponse and carries status 0.
+		TransportResponse updateCmdRsp = DalterexSDK.getModule(CameraService.class).cmdSender.sendUpdateCmd(device);
+		if(updateCmdRsp.isSuccess() && updateCmdRsp instanceof CmdResponse){
+			status = CmdUtils.getStatus((CmdResponse)updateCmdRsp);
+			if(status == 0L){
+				updateListener.onComplete(true, true);
+				return;
+			}
+			Logger.error(TAG, "ERROR 3013 status = " + status);
+			updateListener.onUpError(new UpdateException(4, "send cmd failed."));
+			return;
+		}
+		
+		Logger.error(TAG, "ERROR 3013 fault no = " + updateCmdRsp.code);
+		// An ERR_TIMEOUT code is passed through with a timeout message, and every other failure
+		// is reported as code 4.
+		if(updateCmdRsp.code == TransportResponse.ERR_TIMEOUT){
+			updateListener.onUpError(new UpdateException(updateCmdRsp.code, "send cmd timeout."));
+		}else{
+			updateListener.onUpError(new UpdateException(4, "send cmd failed."));
+		}
+	}
 }
